Tapping the take button on a row always opens the box-opening screen, and the screen that hosts the list has no say in it. A host that wants to confirm first, open that screen its own way, or deal with certain parcels differently cannot do so. Let the host optionally step in with the tapped parcel. Hosts that do not opt in must see no change.

The two buttons on a row treat their host differently. The position button hands a Logis to a listener registered through setOnClickItemPositioningListener, so the host decides what happens next. The take button decides for itself: its onClick goes straight to building an Intent for EnterOpenBoxActivityNew, with the row item as the "bill" extra. Nothing in that handler consults anyone, so a host that wants a confirmation step, or wants to launch the screen itself in order to get a result back, has no place to put that logic.

I want a second, optional callback that follows the pattern of the existing one: a field, a setter and a nested interface. I do not want to add a method to OnClickItemPositioningListener, because UnTakeFragment implements that interface and would stop compiling. Replacing the launch with a mandatory callback is no better, since UnTakeFragment only registers for positioning and its take button would then have nothing to act on. So the built-in launch stays as the default, and the callback sits in front of it.

The callback returns a boolean, as Android's own long-click listener does. True means the host has dealt with the tap; false lets the row open the screen as usual. A void callback would force every host that registers to reproduce the launch, including the class and the extra name, even if it only cares about a few parcels. With the boolean, a host can intercept those and pass on the rest. It receives the whole ExpressDetailedInfo, the same object the default launch uses, so it can judge by any field.

Take a tap on a row whose exp_code is "A100". Under the present lines the Intent for EnterOpenBoxActivityNew is built whatever the host would prefer. Under the new lines, with no listener registered, takeListener is null, the condition fails and that same Intent is built. With a listener that returns true for "A100", onClick returns before any Intent exists and only the host acts. If the same listener returns false for "B200", a tap on that row falls through to the default screen.

The field is read at the moment of the click, not when the row is bound, so registering after rows are already on screen works without a redraw, and passing null to the setter brings back the default. The class comment states flatly that the take button opens the activity, which stops being the full story, so it has to mention the listener too. A test should pin down three cases: no listener starts EnterOpenBoxActivityNew with the "bill" extra, a listener returning true starts nothing and receives the tapped row's item, and a listener returning false is called once and the activity still starts.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per ExpressDetailedInfo in mList, inflating listview_duein_item
  * and caching its child views in a ViewHolder stored as the row's tag. Each getView call rebinds
  * the row: logo, company name, code and address, plus the visibility of the delivery block,
- * position button and overtime notice, and fresh click listeners. The take button opens
- * EnterOpenBoxActivityNew with the row item as the "bill" extra. The position button builds a
+ * position button and overtime notice, and fresh click listeners. The take button first asks the
+ * listener registered through setOnClickTakeListener, if there is one; unless that listener
+ * handles the click, it opens EnterOpenBoxActivityNew with the row item as the "bill" extra.
+ * The position button builds a
  * Logis from addr_info and hands it to the listener registered through
  * setOnClickItemPositioningListener. setData swaps the backing list.
  */
@@ -137,6 +139,11 @@
 		holder.ll_a_key_to_take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered take listener may handle the click itself; otherwise the default
+				// screen opens.
+				if (takeListener != null && takeListener.clickTake(bill)) {
+					return;
+				}
 				Intent OpenIntent = new Intent();
 				OpenIntent.setClass(mContext, EnterOpenBoxActivityNew.class);
 				// Passes the whole item, which works because ExpressDetailedInfo and its nested
@@ -217,6 +224,28 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Optional receiver for take clicks; while it is null every take click opens the default
+	 * screen.
+	 */
+	private OnClickTakeListener takeListener;
+
+	/**
+	 * Read at click time, so it also applies to rows already on screen. Pass null to go back to
+	 * the default behaviour.
+	 */
+	public void setOnClickTakeListener(OnClickTakeListener takeListener){
+		this.takeListener=takeListener;
+	}
+
+	public interface OnClickTakeListener {
+		/**
+		 * Receives the item of the row whose take button was clicked. Return true if the click
+		 * has been handled, or false to let the adapter open the default screen.
+		 */
+		boolean clickTake(ExpressDetailedInfo bill);
+	}
+
 	// 给item点击添加回调事件
 	public interface OnClickItemPositioningListener {
 		/**
